The header-building loop in SectionedListAdapter mixes the "which section does this name belong to" rule with the bookkeeping of positions. It reads the same name twice, calls toString on a String, seeds a variable that is always overwritten, and compares titles through a null-tolerant helper although only the starting value can be null. The section rule should live in one clearly named place and the comparison should be plain, with the same headers, positions and counts as today.

Today rebuildSections works out each row's section inline. For each wrapped position i it checks contactNames.get(i).length(), reads contactNames.get(i) a second time, calls toString() on what is already a String, takes the first character and uppercases it with Locale.ENGLISH, or falls back to "". The result goes into currentSection. That variable is declared outside the loop and seeded with "", a value no iteration ever reads. The new title is then compared with previousSection through sameSection, a two-sided null-safe equality helper. Only previousSection can be null, and only on the first pass. currentSection is always a real string.

I want to pull the first-letter rule into a small private method that takes a name and returns its section title. It will carry the comment about Locale.ENGLISH and empty names. The loop then declares currentSection where it gets its value and compares with currentSection.equals(previousSection). String.equals(null) returns false, so the first row still always opens a section, and the existing comment above the loop stays true. sameSection has no other use in the class, so the new helper takes its place rather than sitting beside dead code. I considered keeping sameSection and only tidying the letter extraction. But its null handling covers a case that cannot happen on the currentSection side, and it hides how simple the check really is. Folding the whole header decision into the loop body without a helper would leave the locale comment floating in the middle of position bookkeeping, which is the awkwardness I want to remove.

Behaviour must not move. With names "anna", "Alan", "bob" the present loop gives header "A" at 0, rows at 1 and 2, header "B" at 3 and a row at 4, so getCount is 5. The new loop gets "A", "A", "B" from the helper and the same equals results, so it builds the same maps. With names "" and "x", today's code puts header "" at 0, row 0 at 1, header "X" at 2 and row 1 at 3. The helper returns "" for the empty name, and "".equals(null) is false, so the "" header still appears at 0. The rest follows as before.

Edge cases stay as they are. A null entry in contactNames throws a NullPointerException on length() today, and it still does inside the helper. A list shorter than the wrapped adapter's count still fails on get(i). Locale.ENGLISH is kept, so a device in a Turkish locale gets the same uppercase letters as before. Nothing outside the class changes: the constructor signature, getCount, isSectionPosition and every overridden adapter method keep their results.

A test should pin the two examples above: the positions in sectionTitles and sourcePositions, and getCount of 5 and 4. It should also pin a case where names with different first-letter case, such as "bob" and "Bea", share one "B" header, and confirm that an empty first name still yields a leading "" header.

@@ -104,12 +104,16 @@
 		return view;
 	}
 
-	private boolean sameSection(String section1, String section2) {
-		if (section1 == null) {
-			return section2 == null;
-		}
-
-		return section1.equals(section2);
+	/**
+	 * First letter of the name, uppercased with Locale.ENGLISH so it does not depend on the device
+	 * locale; an empty name falls into a "" section.
+	 */
+	private String sectionTitleFor(String name) {
+		if (name.length() == 0) {
+			return "";
+		}
+
+		return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	}
 
 	private synchronized void setViewSection(String title, View view) {
@@ -140,18 +144,12 @@
 
 		int adapterCount = wrappedAdapter.getCount();
 		int sectionsCount = 0;
-		String currentSection = "";
 		for (int i = 0; i < adapterCount; i++) {
-			if (contactNames.get(i).length() > 0) {
-				// Locale.ENGLISH keeps the uppercase letter independent of the device locale;
-				// empty names fall into a "" section.
-				currentSection = contactNames.get(i).toString().substring(0, 1).toUpperCase(Locale.ENGLISH);
-			} else {
-				currentSection = "";
-			}
+			String currentSection = sectionTitleFor(contactNames.get(i));
 			// Example: names "anna", "Alan", "bob" give header "A" at 0, rows at 1 and 2, header
 			// "B" at 3, row at 4; getCount is 5.
-			if (!sameSection(previousSection, currentSection)) {
+			// equals(null) is false, so the first row always opens a section.
+			if (!currentSection.equals(previousSection)) {
 				sectionTitles.put(sectionsCount, currentSection);
 				previousSection = currentSection;
 				sectionsCount++;
